RoundImageView only takes its corner radii from XML, once, in the constructor. Code that finds the view by id cannot change the rounding afterwards, for example to square off the bottom corners or to follow a different card style. Detecting unset corners is also fragile: a corner whose attribute is exactly 10 px is mistaken for "not set" and quietly replaced by the shared radius.

The view should let callers read and change the shared radius and each corner's radius at runtime, and redraw with the new values. A corner with no radius of its own should keep following the shared radius, including after it changes. A corner explicitly set to 10 px should stay at 10 px.

Today the view reads five pixel offsets in readAttributes: the shared `radius` and one value per corner. Every call uses 10 as its fallback. Afterwards, any corner that reads exactly `defaultRadius`, which is 10, is overwritten with `cornerRadius`. The four corner fields then hold final values. onDraw copies them straight into the float array for `addRoundRect`. Nothing ever writes to those fields again, so the rounding is fixed for the life of the view.

That has two consequences. First, the program already looks the view up by id from an activity, but all the activity can do with it is what ImageView offers. There is no way to say "use 24 px now" or "make the top corners round and the bottom ones square" without inflating a different layout.

Second, the unset-detection is a sentinel comparison and not a real check. Take `radius="20px"` and `topLeftRadius="10px"`. The top-left attribute reads 10, matches `defaultRadius`, and becomes 20. The explicit value is lost. The field comment already admits this, and it is the kind of surprise that only shows up when someone picks 10 px deliberately.

Runtime setters make this sentinel untenable, not just ugly. If the shared radius can change later, each corner must remember whether it has its own value or follows the shared one. Otherwise `setRadius` cannot tell which corners to move. The folded-together ints in readAttributes throw that information away. So the two problems share one fix: keep "follows the shared radius" as its own state per corner, and resolve it only when drawing.

I mark a following corner with a negative constant, `FOLLOW_RADIUS` (-1). I considered keeping a second set of booleans, but a negative radius has no useful meaning for a clip path. Folding the flag into the value keeps the four int fields and their order as they are.

To decide whether a corner was given in XML I use `TypedArray.hasValue`. It answers exactly that question, unlike comparing against the fallback. A new private `readCorner` returns `FOLLOW_RADIUS` when the attribute is absent, and the dimension otherwise. The shared radius still falls back to `defaultRadius`. Since `defaultRadius` is still 10, a layout with no attributes at all still draws every corner at 10 px, as it does now.

A second helper, `resolveCorner`, returns `cornerRadius` for any negative corner value and the corner's own value otherwise. onDraw uses it to build the radii array. The array keeps its x,y pairs in the same clockwise order from top-left that `addRoundRect` expects. The path is still built fresh on each draw, so resolving there means a later shared-radius change is picked up without recomputing anything else.

The public surface I add is `setRadius(int)`, `getRadius()`, `setCornerRadii(int, int, int, int)` and `getCornerRadii()`.
- `setRadius` clamps negatives to 0, because a negative shared radius has no sensible rounding.
- `setCornerRadii` takes the corners clockwise from top-left, the same order as the path. A negative argument puts that corner back to following the shared radius. That gives callers a way to undo an override without knowing the shared value.
- `getCornerRadii` returns the resolved radii, the values actually drawn, not the internal marker.
- Both setters call `invalidate()`, so the clip is rebuilt on the next frame. Before the first layout, `viewWidth` and `viewHeight` are still 0, so onDraw skips the clip either way. The new values simply take effect once the size is known.

I deliberately do not trigger `requestLayout`, because the radii do not affect measurement. The cached size from onLayout is unchanged.

Worked examples, with a shared radius of 20 px:
- `topLeftRadius` unset: today it reads 10 and becomes 20. After the change it stores -1 and resolves to 20 when drawn. The pixels are identical.
- `topLeftRadius="10px"`: today it draws at 20. After the change it stays 10. This is the one place where existing XML renders differently, and the intended correction.
- Calling `setRadius(30)` on that second view moves the three following corners to 30 and leaves top-left at 10.
- `setCornerRadii(-1, 0, 0, -1)` gives rounded left corners at the shared radius and square right corners.

Edge cases: an XML corner given a negative dimension now counts as following the shared radius. Before, it went to the path negative, which does not produce meaningful rounding, so I accept that. Radii larger than half the view are passed through as they are today; `addRoundRect` already handles them, and clamping would change current output. The `> 12` size threshold in onDraw stays, since it is about view size, not radii.

Comments must follow the code. The file header says the radii are read once and that corners at the 10 px fallback take the shared radius. The `defaultRadius` javadoc describes the sentinel. The comment inside readAttributes walks through the 10-then-20 replacement. All three become false and get rewritten. The Chinese class javadoc gains a line saying the radii can also be changed from code.

Tests should pin down the following:
- A view inflated with no attributes reports `getCornerRadii()` as four 10s.
- `radius=20px` with `topLeftRadius=10px` reports 10 for top-left and 20 for the rest.
- After `setRadius(30)`, only the following corners report 30.
- A negative argument to `setCornerRadii` returns that corner to the shared radius.
- `setRadius(-5)` reports 0.

The constructors, attribute names and the view's id-based lookup are unchanged. Existing callers compile and behave the same, apart from the explicit-10 px correction.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose four corners can each have their own
- * radius from XML attributes. The constructor reads the radii once, onLayout stores the view's
- * size, and onDraw builds a rounded path from both and clips the canvas before ImageView draws. A
- * corner attribute left at the 10 px fallback takes the shared radius attribute instead.
+ * radius. The constructor reads the initial radii from XML attributes, the setters change them
+ * later, onLayout stores the view's size, and onDraw builds a rounded path from both and clips the
+ * canvas before ImageView draws. A corner without a radius of its own follows the shared radius,
+ * which falls back to 10 px when its attribute is absent.
  */
 package solrato.view.imageview;
 
@@ -18,15 +19,22 @@
 
 /**
  * 四个角可设置不同圆角的ImageView
+ * Radii come from XML and can be changed later from code.
  */
 public class RoundImageView extends ImageView {
 
     /**
-     * Matches the fallback passed to getDimensionPixelOffset, so a corner that reads 10 is treated
-     * as not set; a corner set to exactly 10 px is replaced too.
+     * Marks a corner that has no radius of its own and follows cornerRadius.
+     */
+    private static final int FOLLOW_RADIUS = -1;
+    /**
+     * Shared radius used when the radius attribute is absent.
      */
     private int defaultRadius = 10;
     private int cornerRadius;
+    /**
+     * Own radius of each corner in px, or a negative value to take cornerRadius when drawing.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
@@ -52,28 +60,27 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.Styleable.RoundImageView);
-        // Pixel offsets; with radius 20 px and topLeftRadius unset, topLeftRadius reads 10 and
-        // then becomes 20.
-        cornerRadius = attributes.getDimensionPixelOffset(AppResources.Styleable.RoundImageView_radius, 10);
-        topLeftRadius = attributes.getDimensionPixelOffset(AppResources.Styleable.RoundImageView_topLeftRadius, 10);
-        topRightRadius = attributes.getDimensionPixelOffset(AppResources.Styleable.RoundImageView_topRightRadius, 10);
-        bottomRightRadius = attributes.getDimensionPixelOffset(AppResources.Styleable.RoundImageView_bottomRightRadius, 10);
-        bottomLeftRadius = attributes.getDimensionPixelOffset(AppResources.Styleable.RoundImageView_bottomLeftRadius, 10);
-
-        if (topLeftRadius == defaultRadius) {
-            topLeftRadius = cornerRadius;
-        }
-        if (topRightRadius == defaultRadius) {
-            topRightRadius = cornerRadius;
-        }
-        if (bottomRightRadius == defaultRadius) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (bottomLeftRadius == defaultRadius) {
-            bottomLeftRadius = cornerRadius;
-        }
+        // Pixel offsets; an absent corner attribute reads FOLLOW_RADIUS and tracks radius, so with
+        // radius 20 px and topLeftRadius unset the top-left corner draws at 20, while topLeftRadius
+        // set to 10 px stays 10.
+        cornerRadius = attributes.getDimensionPixelOffset(AppResources.Styleable.RoundImageView_radius, defaultRadius);
+        topLeftRadius = readCorner(attributes, AppResources.Styleable.RoundImageView_topLeftRadius);
+        topRightRadius = readCorner(attributes, AppResources.Styleable.RoundImageView_topRightRadius);
+        bottomRightRadius = readCorner(attributes, AppResources.Styleable.RoundImageView_bottomRightRadius);
+        bottomLeftRadius = readCorner(attributes, AppResources.Styleable.RoundImageView_bottomLeftRadius);
         //记得释放
         attributes.recycle();
+    }
+
+    private int readCorner(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return FOLLOW_RADIUS;
+        }
+        return attributes.getDimensionPixelOffset(index, 0);
+    }
+
+    private int resolveCorner(int corner) {
+        return corner < 0 ? cornerRadius : corner;
     }
 
     @Override
@@ -83,10 +90,14 @@
             // A new path is built on each draw from the current size and radii.
             Path path = new Path();
             //不同圆角
-            float[] radius = new float[]{topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
+            float topLeft = resolveCorner(topLeftRadius);
+            float topRight = resolveCorner(topRightRadius);
+            float bottomRight = resolveCorner(bottomRightRadius);
+            float bottomLeft = resolveCorner(bottomLeftRadius);
+            float[] radius = new float[]{topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft};
             // The radii go in as x,y pairs per corner, clockwise from top-left, the order
             // addRoundRect reads them in.
             path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),
@@ -105,4 +116,40 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the shared radius in px. Corners without a radius of their own follow it; negative
+     * values count as 0.
+     */
+    public void setRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the shared radius in px.
+     */
+    public int getRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets each corner's radius in px, clockwise from top-left. A negative value makes that corner
+     * follow the shared radius again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft < 0 ? FOLLOW_RADIUS : topLeft;
+        topRightRadius = topRight < 0 ? FOLLOW_RADIUS : topRight;
+        bottomRightRadius = bottomRight < 0 ? FOLLOW_RADIUS : bottomRight;
+        bottomLeftRadius = bottomLeft < 0 ? FOLLOW_RADIUS : bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns the radii the corners are drawn with in px, clockwise from top-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{resolveCorner(topLeftRadius), resolveCorner(topRightRadius),
+                resolveCorner(bottomRightRadius), resolveCorner(bottomLeftRadius)};
+    }
 }
